The element names for the client evaluation request are spelled out in a long run of separate `if (index == N)` tests. The count is a bare 20 that nothing ties to those names. The mapping from position to name should read as one ordered list, with the count taken from it, so a field added later can't leave the two out of step.

Right now `getPropertyInfo` works through twenty independent `if` statements, one per index, each setting `info.name` to a literal. They are not chained with `else`, so every call evaluates all twenty comparisons even after a match. That is harmless but wasteful. The real weakness is shape, not speed. The ordered list of element names is spread across sixty lines of boilerplate. `getPropertyCount` returns a literal 20 whose only link to those names is a comment asking whoever edits the class to keep them equal. Anyone who adds a twenty-first field has to remember three separate places, and nothing would notice a miss.

The clearer idiom is a single static, ordered array of the names, indexed directly. `getPropertyInfo` then becomes a bounds check and one lookup, and `getPropertyCount` returns the array's length. I considered a `switch` on the index, which would at least read as one dispatch. It would still leave twenty `case` lines to keep in step with a separate count, so it fixes the visual noise but not the duplication. I also thought about reflecting over the declared fields. Field order from reflection is not guaranteed, and the order here is the wire order, so that is off the table. I am deliberately leaving `getProperty` as it is. It has to return differently typed values, boxed primitives alongside wrappers and strings, so an array of names doesn't simplify it the same way. Its chain is the one place the array must be read against.

Edge cases come down to out-of-range indexes. Today an index of 20, or a negative one, matches none of the tests, and `info.name` is left exactly as it was passed in. The new lookup must not throw there, so it only assigns when the index is at least 0 and below `PROPERTY_NAMES.length`, which keeps that behaviour. For index 15 the old chain sets `info.name` to "montoCFSEC", and `PROPERTY_NAMES[15]` is "montoCFSEC" as well. For index 20 both versions leave `info.name` unchanged. `getPropertyCount` still returns 20, because the array holds twenty entries in declaration order, from "numeroDocumento" to "modoVenta". The serializer therefore sees the same count, names and order, and the request body it builds is unchanged. The callers that assign the public fields, such as `numeroDocumento`, `lcDcPVU` and `modoVenta`, are untouched.

Two comments need mending. The header talks of keeping positions equal in "both lookup chains", and only one chain remains. The note on `getPropertyCount` is about keeping a literal in step, so it should now describe what the length stands for.

A test should pin the mapping itself. For every index from 0 to 19 it should check that the name from `getPropertyInfo` matches the field whose value `getProperty` returns, spot-checking 12 as "cargoFijo" and 15 as "montoCFSEC". It should also assert that `getPropertyCount` is 20, and that a `PropertyInfo` with a preset name keeps it for indexes -1 and 20.

@@ -1,8 +1,8 @@
 /*
  * Carries the twenty fields of a client evaluation request to ksoap2 by position, mixing strings
  * with numeric types. The serializer calls getPropertyCount, then getPropertyInfo and getProperty
- * for each index from 0 to 19. A field's position must therefore be the same in both lookup
- * chains, and the count must stay 20.
+ * for each index from 0 to 19. A field's position must therefore be the same in getProperty and
+ * in the ordered list of element names, and the count must stay 20.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -114,75 +114,28 @@
 		return null;
 	}
 
+	/**
+	 * The element names paired with each value, in the same order as getProperty; for example,
+	 * index 15 must stay montoCFSEC to line up with it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"numeroDocumento", "codigoBuroPVU", "nroOperacionPVU", "lineaEvaluadaPVU",
+			"riesgoPVU", "essaludSunatPVU", "lcDcPVU", "planesxProductoPVU",
+			"idPlan", "tipoCampana", "modalidadCedente", "operadorCedente",
+			"cargoFijo", "descripcionPlan", "controlDeConsumo", "montoCFSEC",
+			"planDesc", "campana", "familia", "modoVenta" };
+
 	@Override
 	public int getPropertyCount() {
-		// Must equal the highest index, 19, plus one in both lookup methods.
-		return 20;
+		// One name per index that getProperty answers, 0 to 19, so this stays 20.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, PropertyInfo info) {
-		// These names are the element names paired with each value; for example, index 15 must
-		// stay montoCFSEC to line up with getProperty.
-		if (index == 0) {
-			info.name = "numeroDocumento";
-		}
-		if (index == 1) {
-			info.name = "codigoBuroPVU";
-		}
-		if (index == 2) {
-			info.name = "nroOperacionPVU";
-		}
-		if (index == 3) {
-			info.name = "lineaEvaluadaPVU";
-		}
-		if (index == 4) {
-			info.name = "riesgoPVU";
-		}
-		if (index == 5) {
-			info.name = "essaludSunatPVU";
-		}
-		if (index == 6) {
-			info.name = "lcDcPVU";
-		}
-		if (index == 7) {
-			info.name = "planesxProductoPVU";
-		}
-		if (index == 8) {
-			info.name = "idPlan";
-		}
-		if (index == 9) {
-			info.name = "tipoCampana";
-		}
-		if (index == 10) {
-			info.name = "modalidadCedente";
-		}
-		if (index == 11) {
-			info.name = "operadorCedente";
-		}
-		if (index == 12) {
-			info.name = "cargoFijo";
-		}
-		if (index == 13) {
-			info.name = "descripcionPlan";
-		}
-		if (index == 14) {
-			info.name = "controlDeConsumo";
-		}
-		if (index == 15) {
-			info.name = "montoCFSEC";
-		}
-		if (index == 16) {
-			info.name = "planDesc";
-		}
-		if (index == 17) {
-			info.name = "campana";
-		}
-		if (index == 18) {
-			info.name = "familia";
-		}
-		if (index == 19) {
-			info.name = "modoVenta";
+		// Indexes outside the list leave info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 }
